When the plugin deploy ID command gets unusable input, the job output says only "Some unknown exception in generate deploy id", or the problem goes unnoticed until after the plugin module has generated an ID. An unreadable deploy context and a null or unknown step_name should each be reported by a message that says which input is wrong, still with result 4/2000. If there is a plugin update to deploy, a missing or blank activity_id or deploy_id should also be named and end in 4/2000 before any ID is generated. Runs without a plugin update must still return 5/0.

The command depends on three inputs that can be wrong without anything else being broken: the deploy context rebuilt from its file, the step name, and the two IDs under which the result is registered. At present none of them is checked where it is used. The first two fail by accident, through an exception, and the IDs are simply trusted.

The context is the clearest case. getDeployContext returns null when its file cannot be read, as the comment beside it says, and the next call is context.setConnection(conn). That throws NullPointerException, which lands in the outer catch. The catch does return 4/2000, but the text it writes is "Some unknown exception in generate deploy id". Someone reading the job output learns nothing about an unreadable file, although the code knows this cause well enough to describe it in a comment.

The step name goes the same way. It is handed straight to STEP_TYPE.valueOf, so null gives a NullPointerException and an unknown name an IllegalArgumentException, and both become the same unknown-exception text. Take step_name "DEPLOYX", assuming no constant has that name: today the job output carries the generic sentence and the result is 4/2000. With the new lines the result is still 4/2000, but the output reads "Parameter step_name does not name a known step type: DEPLOYX". A null step name gives the same sentence ending in null.

The IDs are a slightly different matter, because nothing near the call to generateActivityID looks at them. The plugin module is asked for an activity ID first, and the class comment says that ID is then registered. If activity_id is blank, the module has already produced something by the time registration gets the bad value. What registration does with a blank value still has to be checked; it probably either fails late or stores a record nobody can find. Neither is a good way to learn that a job parameter was left out.

So I check the IDs immediately before generateActivityID. Take activity_id "  " and deploy_id "17" with a plugin update in the list: today the module is called with the context, the updates and the step type, and the blank goes unnoticed at that point. With the new lines the command writes "Missing or blank parameter: activity_id" and returns 4/2000 without calling the module. If both are missing, the message names both, separated by a comma, so that one run is enough to find every gap.

Checking the IDs at the very top of the command would be tidier, but it would change a case that works. When isPluginPresent is false the command returns ret as it stands, which is 5/0, and it needs neither ID to do so. A job with no plugin update may well run without them, and it should not begin to fail. Placing the check after that early return keeps it harmless, and I extend the comment there so nobody moves the check upward later on the assumption that the order is arbitrary.

One consequence deserves to be stated openly. The code after generateActivityID allows for a null activity ID, in which case there is nothing to register. A run with a blank deploy_id that happens to get null back from the module could therefore finish without trouble today, and it will now fail. I accept that: whether the module returns an ID is not known until it has been called, and calling it with no place to record the answer is exactly what I want to avoid.

For the step name I considered catching IllegalArgumentException around the whole body, next to the outer catch. That would be shorter, but any such exception from the plugin module would then be blamed on the parameter. A small method that wraps only valueOf keeps the blame where it belongs. It returns null for a null or unknown name, and the caller turns that into the message. I keep exact matching, with no trimming or case folding, because the documented contract is that step_name must name a constant.

All three checks finish the same way: log at severe level, write the job output, set 4 and 2000, return. I put that in one private method, so the codes cannot drift apart between the checks. The pair matches what the class comment already gives for unexpected failures, so whatever reads the result sees the same codes as before for a bad context or step name. The log does lose the stack trace in those two cases, which is no loss, since the message now says what the trace had to be read for.

I leave the order of the context and step name checks as it is, each at the point where the value is first needed. With both wrong, the context is reported first, just as its exception comes first today. The outer catch stays too, with its text unchanged, because a plugin module that throws is still truly unexpected. Its comment lists deserialization nulls and bad step names as examples, which would mislead from now on, so it needs new wording. The class comment and the method's own comment also have to describe the new rules.

Blank here means null, empty or only whitespace. I do not try to judge the IDs any further, for instance by requiring digits, because nothing in this command says what form they take. The values are also passed on untrimmed when they are accepted, so a job that works today hands over exactly the same strings.

A test should pin down a null context, a null step name and an unknown step name, each giving 4/2000 with its own message in the job output. For the IDs it should cover each one missing alone and both together, and assert that generateActivityID is never called. The most important one is the counter-case: no plugin update and no IDs must still give 5/0. A run with every input valid should reach the module with the same arguments as before.

@@ -3,8 +3,10 @@
  * binds the context to the job's database connection and the current OMS. It then asks the plugin
  * module for an activity ID for the named step and registers that ID with status DEPLOYED. The
  * connection and OMS info are kept in fields that are overwritten on each call. The returned pair
- * starts as 5/0; failure paths set the first element to 4, and registration or unexpected failures
- * also set the second element to 2000.
+ * starts as 5/0; failure paths set the first element to 4. Unusable input, registration failures
+ * and unexpected failures also set the second element to 2000. Unusable input means an unreadable
+ * deploy context, a step name that is no STEP_TYPE constant or, once there is a plugin update to
+ * deploy, a missing or blank activity or deploy ID. Each is named in the log and the job output.
  */
 package oracle.sysman.core.common.updatemanager.jobs.commands;
 
@@ -31,8 +33,62 @@
 	private OMSInfo currentInfo = null;
 
     /**
+     * Reports unusable input in the log and the job output and sets the result to 4/2000.
+     */
+    private int[] rejectInput(CommandManager mgr, int[] ret, String msg)
+    {
+		s_log.severe(msg);
+		UpdateActivityIDUtil.writeJobOutput(mgr, msg);
+		ret[0] = 4;
+		ret[1] = 2000;
+		return ret;
+    }
+
+    /**
+     * Returns the STEP_TYPE constant with exactly this name, or null if there is none.
+     */
+    private EMUpdateManagerConstants.STEP_TYPE findStepType(String stepName)
+    {
+		if(stepName == null) {
+			return null;
+		}
+		try
+		{
+			return EMUpdateManagerConstants.STEP_TYPE.valueOf(stepName);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
+    }
+
+    /**
+     * Returns the names of the ID parameters that are missing or blank, or an empty string.
+     */
+    private String findMissingIds(String activityId, String deployId)
+    {
+		StringBuilder missing = new StringBuilder();
+		if(isBlank(activityId)) {
+			missing.append("activity_id");
+		}
+		if(isBlank(deployId)) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("deploy_id");
+		}
+		return missing.toString();
+    }
+
+    private boolean isBlank(String value)
+    {
+		return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads "step_name", which must name a STEP_TYPE constant, together with "activity_id" and
-     * "deploy_id" from commandParameters.
+     * "deploy_id" from commandParameters. The two IDs must not be blank if the update list holds
+     * a plugin update; without one they are not looked at.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager mgr)
     {
@@ -78,8 +134,10 @@
 		
 		DeserializeInputParams deserialize = DeserializeInputParams.getInstance();
 		DeployUpdateContext context = deserialize.getDeployContext();
-		// getDeployContext returns null when its file cannot be read; this call then throws
-		// NullPointerException, which the outer catch reports as 4/2000.
+		// getDeployContext returns null when its file cannot be read.
+		if(context == null) {
+			return rejectInput(mgr, ret, "The deploy context could not be read.");
+		}
 		context.setConnection(conn);
 		context.setCurrentOMSInfo(currentInfo);
 
@@ -87,20 +145,30 @@
 		
 		UpdateManagerModules modules = UpdateManagerModules.getUpdateManagerModulesIns();
 
-		// An unknown or null step name throws here and also ends in the outer catch.
-		EMUpdateManagerConstants.STEP_TYPE stepType = EMUpdateManagerConstants.STEP_TYPE.valueOf(step_name);
+		EMUpdateManagerConstants.STEP_TYPE stepType = findStepType(step_name);
+		if(stepType == null) {
+			return rejectInput(mgr, ret,
+				"Parameter step_name does not name a known step type: " + step_name);
+		}
 
 		EMUpdatableModule pluginentity = modules.getEMUpdatableModule(EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM.PLUGIN);
 		
 		UpdateManagerActivityID actId = null;
 
 		// Without any plugin update in the list, nothing is generated or registered, and the
-		// command returns the initial 5/0.
+		// command returns the initial 5/0. The IDs are not needed then, so they are checked later.
 		if(!context.isPluginPresent(updates)) {
 			return ret;
 		}
 
 		
+		// Checked before the plugin module is called, so that no ID is generated that could not
+		// be registered properly.
+		String missingIds = findMissingIds(activityId, deployId);
+		if(missingIds.length() > 0) {
+			return rejectInput(mgr, ret, "Missing or blank parameter: " + missingIds);
+		}
+
 		actId = pluginentity.generateActivityID(context, updates, stepType);
 
 		if(actId != null) {
@@ -136,8 +204,8 @@
     	} 
 		catch (Exception ex) 
 		{
-			// Catches everything the inner blocks let through, such as deserialization nulls or
-			// bad step names, and reports 4/2000 in both the log and the job output.
+			// Catches everything the inner blocks and the input checks let through, such as a
+			// plugin module that throws, and reports 4/2000 in both the log and the job output.
 			String msg = "Some unknown exception in generate deploy id";
 			s_log.severe(msg,ex);
 			UpdateActivityIDUtil.writeJobOutput(mgr, msg);
